The category picker only closes cleanly if it has finished opening and the user closes it once. Closing it in its first moments lets the opening animation start afterwards. Closing it mid-opening drops the map screenshot below its proper place. A second tap or back press during the exit can deliver the result twice and pop twice.

Closing at any moment should bring the screenshot back to where it began and hand over the result once. If the picker's view goes away first, nothing should animate or be delivered afterwards; the picker can be closed again when it returns.

The enter and exit animations assume a tidy order: the picker opens fully, the user closes it once, and the view lives until the exit ends. Nothing enforces that order. The opening is posted with a 100 ms delay through a handler that is local to onCreateView, so no other method can withdraw it. The close method checks only that screenCaptureParent is not null, which says that a view was created and nothing about what that view is doing.

The first weakness is arithmetic. The opening shrinks the screenshot and shifts it by translationYBy(-translationMapScreenHeightY), and close answers with translationYBy(translationMapScreenHeightY). Both are relative to the current position. They cancel out only when the opening has run to its end before the exit begins.

Take the 1600 px height that the comments use, where translationMapScreenHeightY is 200. After a complete opening the screenshot sits at -200, and adding 200 brings it to 0, which is right. If the user presses back when the screenshot has only reached -100, the present line adds the full 200 and aims for 100. The screenshot returns to full scale but lands 100 px too low just before the picker disappears, so the hand-over to the real map jumps.

The second weakness is repetition. A second tap during the exit enters close again, because screenCaptureParent is still set. A view has a single property animator, and asking for new scale and translation values while an animation of the same three properties is running cancels that animation. Cancelling also reports an end to the listener. In this chain setListener comes after the new targets, so the first listener is still attached at that moment and does its hand-off at once. The second listener then does another when its own animation finishes.

So with the screenshot at -50 on its way home, a second tap gives one hand-off immediately, a new target of 150, and a second hand-off when that target is reached. Each hand-off sends the message and pops the fragment. What an extra pop does depends on the container, but it probably risks removing whatever lies beneath the picker, which is far worse than a visual glitch.

The third weakness comes from the same mechanism. If close runs before the posted runnable, the exit starts with its listener attached, and the runnable then fires and retargets the same animator to 0.75 scale. That cancels the exit, which triggers a hand-off, and the listener stays attached, so the end of the shrink triggers another. A quick tap on the screenshot or a quick back press is enough to reach this, without any double tap.

For the position I switch to absolute targets. The opening goes to translationY(-translationMapScreenHeightY) and the exit goes to translationY(0). From -200, from -100 or from anywhere else, the exit then ends at 0. The alternative is to keep the relative call and work out how much of the distance has been covered, but that only recomputes what an absolute target says directly. This takes the resting translation of the screenshot to be 0, which is the platform default for a view; the layout probably sets nothing else, and that is worth a glance.

For repetition I add an isClosing flag that close checks and sets before it starts anything. I considered putting the guard in the listener instead, so that only the first end would hand over. That would stop the double message, but a second tap would still cancel the running exit and cut it short, so the picker would vanish abruptly. Refusing the second request at the door lets the first exit play out undisturbed, and the first listener remains the only one that is ever attached.

For the pending opening I keep the handler in a field, and close calls removeCallbacksAndMessages(null) on it. The handler carries nothing except that runnable, so clearing everything is exact and needs no separate reference to the runnable. I still create the handler in onCreateView and not in a field initialiser, because a handler created without a looper argument binds to the thread that creates it, and I do not want the picker to depend on which thread constructs the fragment. When close wins this race, the exit runs with the screenshot already at scale 1 and translation 0, so it does not visibly move, and then hands over once. I could hand over immediately in that case, but keeping a single route through the animation end means the pop never happens inside the click or back callback itself.

The view can also go away while something is pending. A rotation shortly after opening leaves the runnable waiting to animate views that have been discarded, and a rotation during the exit leaves a listener that will send a message and pop on behalf of a fragment that no longer has a view. An onDestroyView override withdraws the runnable and sets the listener on the screenshot's animator to null. I do not cancel the animators there: once the listener is gone they only move detached views for a moment, and cancelling with the listener still attached would cause the very hand-off I want to avoid.

This has one consequence that the container can notice. If the view is destroyed during the exit, that exit delivers nothing, and the picker comes back open when its view is created again. I think that is the right trade, since the user can close it again and the result then goes out through a live fragment. Remembering across recreation that a close was under way would mean storing another value in the saved state, which seems too much for so short a window. The normal pop also passes through onDestroyView, but by then the hand-off is already under way, so clearing the listener costs nothing.

The same fragment instance can have its view created more than once, so the flag must not outlive the view it describes. I reset isClosing in onCreateView, together with both distances. Without that, a picker whose exit was interrupted would refuse every later close, and a close ahead of the runnable would use the distance measured on the earlier view. I reset at creation and not at destruction because a late tap on a view that is being removed should still find the flag set.

Callers are untouched. The bottom menu builds the picker through newInstance with a tag, two bitmaps and an array of codes, and that signature stays as it is. The comments do need care: the one on the distances says that close reuses both, which stops being true for the screenshot, and the ones on onBackAction and close should say what happens when an exit is already running. The back action is still consumed in that case, so a second press does not leak through to the container.

A test should pin down the number of hand-offs and the final position. Closing twice in a row should yield one message and one pop. Closing before the delayed runnable is due, then letting its time pass, should yield one hand-off with the scale still at 1. Closing with the translation at -100 should finish at 0. Destroying the view during the exit should yield no hand-off, and a close after the view is created again should yield exactly one. An ordinary open and close needs a case too, going from -200 to 0 and delivering once, because that is the path nearly every user takes.

@@ -90,11 +90,25 @@
     //Animator Variables
     float translationMapScreenHeightY = 0;
     /**
-     * Both distances are computed by the delayed runnable in onCreateView, and close reuses them
-     * to run the same moves backward. If close runs before that runnable, both are still 0, so
-     * nothing moves vertically.
+     * Both distances are computed by the delayed runnable in onCreateView. close reuses this one
+     * to send the menu and the close button back down; the screenshot simply returns to
+     * translation 0. onCreateView resets both, so if close runs before the runnable, both are 0
+     * and nothing moves vertically.
      */
     float translationCategoryMenuHeightY = 0;
+
+    /**
+     * Carries only the delayed enter animation. It is a field so that close and onDestroyView can
+     * withdraw an enter animation that has not started yet.
+     */
+    private Handler enterAnimationHandler;
+
+    /**
+     * True from the first close until the view is created again. It keeps a second tap or back
+     * action from restarting the exit animation, which would send the result and pop the fragment
+     * more than once.
+     */
+    private boolean isClosing = false;
 
     /**
      * Each toggle carries its category code as its tag. Both onClickHandler and
@@ -220,12 +234,17 @@
         screenControlCapture.setImageBitmap(screenControlCaptureBitmap);
 
         //Animate views
-        final Handler handler = new Handler();
+        // The same fragment instance can get a new view, so nothing measured or started on an
+        // earlier view may carry over to this one.
+        isClosing = false;
+        translationMapScreenHeightY = 0;
+        translationCategoryMenuHeightY = 0;
+        enterAnimationHandler = new Handler();
         // Posting with a 100 ms delay lets the freshly inflated views be laid out first, so
         // getHeight returns real sizes rather than 0. The runnable uses menuClose, which is
         // assigned further down in this method; this works because the runnable only runs after
         // onCreateView has returned.
-        handler.postDelayed(new Runnable() {
+        enterAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 float screenCaptureParentHeight = screenCaptureParent.getHeight();
@@ -234,7 +253,8 @@
                 // 1600 px the top moves down 200 px, and translating up by 200 keeps the shrunken
                 // screenshot pinned to the top.
                 translationMapScreenHeightY = (screenCaptureParentHeight * 0.125f);
-                screenCaptureParent.animate().scaleX(0.75f).scaleY(0.75f).translationYBy(-translationMapScreenHeightY).start();
+                // The target is absolute, so close can head back to 0 from any point on the way.
+                screenCaptureParent.animate().scaleX(0.75f).scaleY(0.75f).translationY(-translationMapScreenHeightY).start();
 
                 // The menu starts one full height of its own below its resting place, at half
                 // size, and animates to translation 0 at full size. For example, a 600 px menu
@@ -295,6 +315,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs the page view once each time the view is created, including after recreation.
         TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(getActivity(), "logTTPCategoriesPageView");
+    }
+
+    /**
+     * Stops pending animation work from outliving the view. An enter animation that has not
+     * started is withdrawn, and an exit animation that is still running no longer sends the result
+     * or pops the fragment when it ends. The picker can be closed again once it has a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        enterAnimationHandler.removeCallbacksAndMessages(null);
+        if (screenCaptureParent != null) {
+            // The listener is removed without cancelling the animator, because a cancelled
+            // animator also reports its end.
+            screenCaptureParent.animate().setListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -472,8 +508,9 @@
     }
 
     /**
-     * The back action is always consumed. close then runs the exit animation; if the view was
-     * never created, close does nothing and the fragment stays.
+     * The back action is always consumed. close then runs the exit animation; if that animation is
+     * already running, it is left to finish. If the view was never created, close does nothing and
+     * the fragment stays.
      */
     @Override
     public boolean onBackAction() {
@@ -483,19 +520,25 @@
 
     /**
      * The null check on screenCaptureParent stands in for "view created". Without a view, no
-     * animation runs, no message is sent and the fragment is not popped.
+     * animation runs, no message is sent and the fragment is not popped. Calls made while an exit
+     * is already under way are ignored, so the result is handed over only once.
      */
     private void close() {
-        if (screenCaptureParent != null) {
+        if (screenCaptureParent != null && !isClosing) {
+            isClosing = true;
+            // If the enter animation is still waiting to start, it must not start now: it would
+            // take over the screenshot's animator and set off the listener below a second time.
+            enterAnimationHandler.removeCallbacksAndMessages(null);
+
             // The menu and close button go back to the offset and half size they started from in
             // the enter animation.
             categoryContainer.animate().scaleX(0.5f).scaleY(0.5f).translationY(translationCategoryMenuHeightY).start();
             menuClose.animate().scaleX(0.5f).scaleY(0.5f).translationY(translationCategoryMenuHeightY).start();
-            // translationYBy is relative, so it adds back the same distance the enter animation
-            // took away. With the 1600 px example, the screenshot moves down 200 px while
-            // returning to full scale. Only this animator has a listener, so its end triggers the
-            // hand-off.
-            screenCaptureParent.animate().scaleX(1.0f).scaleY(1.0f).translationYBy(translationMapScreenHeightY).setListener(new Animator.AnimatorListener() {
+            // The target is the resting position itself, not a distance, so the screenshot ends
+            // in the right place even if the enter animation was only partly done. With the
+            // 1600 px example, it returns to 0 from -200 or from anywhere in between. Only this
+            // animator has a listener, so its end triggers the hand-off.
+            screenCaptureParent.animate().scaleX(1.0f).scaleY(1.0f).translationY(0).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
